The recommend screen is only ever tested on its very first launch, where the shortcut prompt appears. Nothing checks the promise that a stored shortcut setting stops the prompt on later runs. A regression there would nag returning users and send duplicate launcher shortcut broadcasts without any test noticing. I want a case that covers a later launch: no prompt, no install broadcast, and the screen still loads.

The single test starts the recommend screen with empty preferences. It clicks 确定 on the shortcut prompt and asserts that the launcher broadcast went out and that 1 was stored under "shortcut" in the "settings" preferences. A comment there says the stored 1 is what stops the prompt on later runs, but no test ever starts the screen with that 1 already present. So half of the first-run logic is tested: the prompt appears and writes the flag. The half that matters to returning users, that the flag suppresses the prompt, is not.

I want a second, separate test method rather than a second launch inside the existing long walk. The long test shares one screen instance and one result_list across all its steps. A second Host there would mix broadcasts and dialogs from two activities. Robolectric resets preferences, shadows and the broadcast list between test methods, so a fresh method can write "shortcut" = 1 into the application's "settings" preferences before the Host starts. That state is exactly what the first test leaves behind. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() rather than Host.dialog(). The helper is probably meant to hand back a dialog that exists, while the new check needs a plain null when none was shown.

Take two inputs. With empty preferences, as in the existing test, the latest alert dialog is the prompt and the first broadcast has the action com.android.launcher.action.INSTALL_SHORTCUT. With "shortcut" preset to 1, the new test expects getLatestAlertDialog() to be null after the main looper idles. It also expects no intent with that action anywhere in the application's broadcast list. I loop over the whole list instead of reading get(0), because the chart or topic loading may send other broadcasts and their order should not matter. I also assert that the stored value is still 1, so a screen that silently reset the flag would be caught.

The prompt must not be suppressed by something that broke the screen altogether, so the new test also runs the Host for 3000 ms. This is the same allowance the first test gives the chart and topic requests. It then asserts that the result_list adapter has rows. That keeps the "no prompt" result meaningful and does not tie the case to the stand-in's song names, which the first test already pins down.

The file needs assertFalse, assertNull and ShadowAlertDialog imported. The header comment says the file holds one long test, so it gets a sentence about the second one. No existing assertion changes. The long test keeps its order and its reliance on get(0) being the shortcut broadcast.

@@ -3,12 +3,15 @@
  * the loaded chart with its queue and play buttons, and replacing a player that is still
  * preparing. It then checks the topic banner and tab, and the question notification. All steps
  * share one screen instance and its result_list view, so the topic tab reuses the ListView that
- * showed the chart.
+ * showed the chart. A second test starts with the shortcut setting already stored and checks
+ * that the prompt and the launcher broadcast do not come back.
  */
 package com.calbedor.esog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,4 +99,25 @@
         assertNotNull(dialog.findViewById(R.id.question_webview));
         assertEquals(null, shadowOf(nm).getNotification(a.notificationId));
     }
+
+    @Test
+    public void shortcutPromptNotRepeatedOnceStored() throws Exception {
+        // a later run: the 1 that 确定 stores is already in the settings
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putInt("shortcut", 1).commit();
+        Host host = new Host();
+        ESearchRecommand a = (ESearchRecommand) host.start(new Intent(RuntimeEnvironment.getApplication(), ESearchRecommand.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // no prompt, and no launcher broadcast among whatever else was sent
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+        // the stored value is kept
+        assertEquals(1, a.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("shortcut", 0));
+        // the screen still loads its chart without the prompt
+        host.run(3000);
+        ListView list = (ListView) a.findViewById(R.id.result_list);
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
 }
